When the data panel is collapsed or expanded, from the action bar item or the on-screen toggle, the swing labels keep the text worked out for the old panel state. They stay stale until another swing loads. Toggling should refresh the labels of the swing on screen right away.

Both `displayToggleClicked` overloads animate `dataLayout` and flip `dataPanelExpanded`, and the menu one also swaps its icon. That flag is an input to `SwingMath.computeMetrics`, together with `lowerContainer`, so the label strings depend on the panel state. Yet `updateSwingLabels` only runs from `updateDisplay`. The comment in the menu overload says as much: only the flag changes. Take a swing that loads with the panel expanded. Its labels are built with `true`. After one tap the flag is `false`, but every label still shows the `true` result, and it keeps showing it until a new swing is loaded. The menu item and the view toggle share this flaw.

The fix is for each overload to call `updateSwingLabels` right after flipping the flag, so the labels are rebuilt for the new state. I could reload the whole swing through `updateDisplay` instead, but that is wrong. It would trim the data again, add another 180 to `targetOffset` for a left-handed swing with a target line, and refill `timedRotations` from the old `lastTimestamp`. Only the labels need the new flag.

The risk is calling `computeMetrics` when no swing is ready. Before any load, for example while the credit prompt is still open, `timedRotations` is null. During a background fetch, or after the no-network return, `loadSwing` has already replaced it with an empty list while `swingData` and `swingRecord` may still belong to the old swing. When trimming leaves fewer than two samples, the list also stays empty. So I recompute only when `timedRotations` is non-null and non-empty, which is the state a fully displayed swing leaves behind. In every other case the toggle behaves as it does today. The menu comment that promises stale labels has to change to match.

A test should load a swing and toggle through `onOptionsItemSelected` with the data toggle item. The labels should then equal what `computeMetrics` gives with the flag `false`, and toggling back should restore the `true` text. A second case should toggle before any swing is loaded and check that nothing throws.

@@ -413,9 +413,12 @@
 			animateShow(dataLayout, dataLayout.getHeight() - timeContainer.getHeight());
         }
 
-		// Only the flag changes; the labels are not recomputed until the next updateSwingLabels
-		// call.
 		dataPanelExpanded = !dataPanelExpanded;
+
+		// computeMetrics depends on the panel state, so the labels of a displayed swing are
+		// rebuilt at once; without rotations there is no displayed swing to recompute.
+		if (timedRotations != null && !timedRotations.isEmpty())
+			updateSwingLabels();
     }
 
     /**
@@ -539,6 +542,10 @@
         }
 
 		dataPanelExpanded = !dataPanelExpanded;
+
+		// Same label refresh as the menu version.
+		if (timedRotations != null && !timedRotations.isEmpty())
+			updateSwingLabels();
 	}
 
     @Override
